The building menu's status row goes stale and gives little to plan with. The free-space and build-power texts are written once when the menu opens. The construction text is refreshed only when something calls it explicitly. Anything the child scenes or the turn process change in the city while the menu is open therefore stays out of date.

The progress text also shows only raw points. The player cannot tell how far along a building is or how many turns it still needs at the current build power. All three status texts should follow the city on their own, and the progress text should show the percentage built and the expected remaining turns. When the build power is zero, it should say that completion cannot be forecast.

Today the constructor fills the three status buttons in a fixed order. It calls setBuildingText for the construction line, then writes mSpaceText from city.mFreeArea and city.mMaxArea, then writes mHammerText from city.deltaStatus.getHummer(). The comment beside the space and build-power texts says plainly that they are set only there and that setBuildingText is the only refresh the class offers. Update and draw are empty. Once the menu is built, nothing in this class ever looks at the city again on its own.

That is a real gap, because the menu is a hub. Its three buttons open BuildingListScene, NewBuildingScene and LevelUpBuiltEventScene as child scenes, and at least the extension scene changes the city's construction. It reaches back through its parent to call mBuildScene.refresh(), which refreshes the outer building scene but not this menu. Starting a new building or an extension changes mBuildingID, mNewBuild, mBuildLv and the points, and probably the free area too. Meanwhile the menu's header keeps showing whatever was true when it opened. The build power can also change when a building completes, and mHammerText would never show it.

The second weakness is in what setBuildingText says. For an upgrade it prints the name and "（current／mBuildingPoint[mBuildLv-1]）", and for a new building the same against mBuildingPoint[0]. The build power sits in the button next to it, but the player has to do the division in their head to know when the building will be ready. The menu already has both numbers, so it should do the sum.

For keeping the texts current I see two approaches the code itself suggests. One is to make every child scene call back into this menu after it changes the city, the way LevelUpBuiltEventScene already calls mBuildScene.refresh(). That spreads the responsibility over three other classes and breaks silently the first time one of them forgets. The turn process also changes the city, and it has no handle on this scene at all. The other approach is to let the menu notice changes itself. Update(float) is the per-frame hook the Scene base class asks for, and it is probably called every frame while the scene is active. I will use it.

Rebuilding all three texts every frame would mean three DAO lookups per frame for the construction line alone, so I only rebuild when something changed. I keep a key string joined from every city value the texts depend on. Those values are mBuildingID, mCurrentBuildPoint, mCompBuildPoint, mNewBuild, mBuildLv, mFreeArea, mMaxArea and the build power. Update compares a freshly made key with the remembered one and calls the full refresh only on a difference. I build the key by string concatenation on purpose. String concatenation accepts these fields whatever their types, so this way the key does not depend on their exact numeric types, and one equals call covers every field.

The refresh itself becomes a public method, refreshStatus. It calls setBuildingText, writes the space text, writes the build-power text, and then stores the key. The space and build-power texts move into two small private setters that produce exactly the strings the constructor writes today: "空きスペース：" plus free and max, and "建築力： +" plus the build power. The constructor now calls refreshStatus and attaches the three buttons in the same order as before, building, space, hammer. The comment claiming those texts are set only in the constructor becomes false, so it goes. setBuildingText stays public with the same name and behaviour for its completed and no-construction branches, because other code may call it.

For the forecast I add a private helper that takes current points, target points and build power as doubles and returns a suffix placed inside the existing brackets. Passing them as double parameters lets whatever integral or floating types the city and building data use widen implicitly. I also keep the current and target numbers printed exactly as today, so an int keeps printing as "40" and not "40.0". The helper gives the percentage built, floored and capped at 100. It then gives the remaining turns as the ceiling of the remaining points divided by the build power, clamped at zero.

Several edge cases shape the helper. If the target is not positive, a percentage means nothing, so the helper returns an empty suffix and the text looks exactly as it does now. If the build power is zero or negative, the division would be infinite or misleading, so the helper prints the percentage and then "完成見込みなし" in place of a turn count.

The upgrade branch is another edge case. It compares against mCompBuildPoint to decide completion, but it displays mBuildingPoint[mBuildLv-1]. Current points could reach the displayed target before the completion check fires. The zero clamp keeps the forecast from going negative in that case, and the 100 cap keeps the percentage sane. I use the displayed target for the forecast, not mCompBuildPoint, so the suffix always agrees with the two numbers printed next to it.

As an example, take an upgrade to level 2 where mBuildingPoint[1] is 100, mCurrentBuildPoint is 40 and the build power is 15. The present lines show the name followed by "（40／100）". The new lines show "（40／100、40％、残り4ターン）", since 60 remaining points at 15 per turn is exactly 4 turns. With 41 points the ceiling of 59 over 15 still gives 4. With a build power of 0 the text becomes "（40／100、40％、完成見込みなし）".

For a new building with mBuildingPoint[0] of 50, 0 current points and a build power of 20, today's text is "（0／50）". The new text is "（0／50、0％、残り3ターン）". If mBuildingID is 0 or below, the text is still "建築中の物件はありません". When current points reach mCompBuildPoint, the text is still the completion message, with no forecast.

Beyond the code described so far, three other places change. The class header comment should now say that the status texts follow the city and that the progress carries a forecast. The setBuildingText doc comment gains a sentence about the suffix. A new field holds the remembered key. It starts as an empty string only until the constructor's refreshStatus call replaces it, so nothing rests on that initial value. Menu dispatch, hover handling and the right-click return to mBuildScene stay exactly as they are. Callers reach only mBuildScene and the constructor, and both keep their signatures.

A test should pin down the exact texts for the cases above: an upgrade with partial points, a new building with zero points, zero build power, the completed case and the no-construction case. It should also check that changing mFreeArea or the build power on the City after construction, followed by one Update call, changes mSpaceText or mHammerText. A second Update with no changes should leave the texts untouched. The test should also check that a percentage never exceeds 100 and a turn count never goes below 0 when current points overshoot the displayed target.

@@ -1,7 +1,9 @@
 /*
  * Shows a city's building menu: three status buttons give construction progress, free/max area and
  * build power, and three menu buttons open the list, new-build and extension scenes as child
- * scenes. Menu clicks are dispatched by the button's text, and a right click in onTouchEvent
+ * scenes. The status texts follow the city on their own: Update rebuilds them whenever the city
+ * values behind them change, and the progress text adds the share built and the turns still
+ * needed at the current build power. Menu clicks are dispatched by the button's text, and a right click in onTouchEvent
  * returns to mBuildScene by showing its mainFrame and removing its child scene.
  * LevelUpBuiltEventScene casts its parent to this class to reach mBuildScene.
  */
@@ -30,19 +32,19 @@
 	private TextButton mHammerText=new TextButton(800, 100, 200, 50);
 	private ArrayList<TextButton> mMenuTextButton=new ArrayList<TextButton>();
 	private City mCity;
+	/**
+	 * City values the status texts were last built from; Update compares against it to notice
+	 * changes made by child scenes or the turn process.
+	 */
+	private String mLastStatusKey = "";
 
 	public MenuBuiltScene(City city, SelectBuiltScene scene) {
 		mBuildScene = scene;
 		mCity=city;
-		setBuildingText();
+		// All three status texts are built here and rebuilt by Update whenever the city changes.
+		refreshStatus();
 		this.attachChild(mBuildingText);
-
-		// The space and build power texts are set only here; setBuildingText is the only text
-		// refresh this class offers.
-		mSpaceText.setText("空きスペース："+ city.mFreeArea+"／"+city.mMaxArea);
 		this.attachChild(mSpaceText);
-
-		mHammerText.setText("建築力： +"+city.deltaStatus.getHummer());
 		this.attachChild(mHammerText);
 
 		mMenuTextButton.add(new TextButton(250, 160, 200, 30, "建物リスト"));
@@ -63,7 +65,8 @@
 	 * A buildID above 0 means construction is underway. Once the current points reach the
 	 * completion points, a finished message shows. An upgrade shows progress against
 	 * mBuildingPoint[mBuildLv-1], so level 2 uses element 1; a new building shows progress against
-	 * element 0.
+	 * element 0. While a building is in progress, the bracket also shows the share already built and
+	 * the turns still needed at the current build power.
 	 */
 	public void setBuildingText(){
 
@@ -76,10 +79,18 @@
 			else if (!mCity.mNewBuild) {		//既存建物グレードアップ
 				str = BuildingDao.getInstance().getBuilding(buildID).mName;
 				str += "（" + mCity.mCurrentBuildPoint + "／"
-						+ BuildingDao.getInstance().getBuilding(buildID).mBuildingPoint[mCity.mBuildLv - 1] + "）";
+						+ BuildingDao.getInstance().getBuilding(buildID).mBuildingPoint[mCity.mBuildLv - 1]
+						+ forecastText(mCity.mCurrentBuildPoint,
+								BuildingDao.getInstance().getBuilding(buildID).mBuildingPoint[mCity.mBuildLv - 1],
+								mCity.deltaStatus.getHummer())
+						+ "）";
 			}else {									//新築
 				str = BuildingDao.getInstance().getBuilding(buildID).mName ;
-				str += "（" + mCity.mCurrentBuildPoint + "／"  + BuildingDao.getInstance().getBuilding(buildID).mBuildingPoint[0] + "）";
+				str += "（" + mCity.mCurrentBuildPoint + "／"  + BuildingDao.getInstance().getBuilding(buildID).mBuildingPoint[0]
+						+ forecastText(mCity.mCurrentBuildPoint,
+								BuildingDao.getInstance().getBuilding(buildID).mBuildingPoint[0],
+								mCity.deltaStatus.getHummer())
+						+ "）";
 			}
 		} else {
 			str = "建築中の物件はありません";
@@ -87,9 +98,59 @@
 		mBuildingText.setText(str);
 	}
 
+	/**
+	 * Rebuilds all three status texts from mCity and remembers the values they were built from.
+	 */
+	public void refreshStatus(){
+		setBuildingText();
+		setSpaceText();
+		setHammerText();
+		mLastStatusKey = makeStatusKey();
+	}
+
+	private void setSpaceText(){
+		mSpaceText.setText("空きスペース："+ mCity.mFreeArea+"／"+mCity.mMaxArea);
+	}
+
+	private void setHammerText(){
+		mHammerText.setText("建築力： +"+mCity.deltaStatus.getHummer());
+	}
+
+	/**
+	 * Joins every City value that the status texts depend on, so that one string comparison tells
+	 * whether any of them changed.
+	 */
+	private String makeStatusKey(){
+		return mCity.mBuildingID + "," + mCity.mCurrentBuildPoint + "," + mCity.mCompBuildPoint + ","
+				+ mCity.mNewBuild + "," + mCity.mBuildLv + "," + mCity.mFreeArea + ","
+				+ mCity.mMaxArea + "," + mCity.deltaStatus.getHummer();
+	}
+
+	/**
+	 * Suffix for a progress text: the share of target already built, capped at 100, and the turns
+	 * still needed at the given build power, rounded up and never below 0. Without build power no
+	 * turn count can be given; without a positive target nothing is added.
+	 */
+	private String forecastText(double current, double target, double hammer){
+		if (target <= 0) {
+			return "";
+		}
+		int percent = (int) Math.min(100, Math.floor(current * 100 / target));
+		String str = "、" + percent + "％";
+		if (hammer <= 0) {
+			return str + "、完成見込みなし";
+		}
+		int turns = (int) Math.max(0, Math.ceil((target - current) / hammer));
+		return str + "、残り" + turns + "ターン";
+	}
+
 	@Override
 	protected void Update(float pSecondsElapsed) {
-
+		// Child scenes and the turn process change mCity while this menu stays open, so the status
+		// texts are rebuilt whenever the values behind them differ from the last build.
+		if (!makeStatusKey().equals(mLastStatusKey)) {
+			refreshStatus();
+		}
 	}
 
 	@Override
